The customer search screen only searches when the user presses the search button or the keyboard action. Someone who edits a name or phone number keeps looking at rows for the old text until they ask again. The list should follow the box: once typing pauses briefly, it should load results for the new text, without a loading indicator interrupting the typing. The button and keyboard action keep working as they do now. Scrolling for more rows must continue the search last asked for, and a late answer or failure from a replaced search must not disturb the newer one.

Today, after the first load in onCreate, a new search starts only from an explicit action. The editor action listener and the tv_search click listener both call request(1), and nothing reacts to the text itself changing. Correcting one digit of a phone number therefore leaves the old rows under the new number until the user presses something.

The new trigger can reuse the same path. A TextWatcher on mSearch restarts a 500 millisecond wait after each change, and when the wait runs out, page 1 is requested for whatever the box then holds. Searching on every keystroke would be simpler, but an eleven-digit number typed quickly would send eleven requests. With the pause it normally sends one. The view's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

The watcher has to be attached after the box is pre-filled, otherwise the text brought in by the intent would schedule a search alongside the first load. One of the two screens that open this activity is the order screen, so a pre-filled box is probably an ordinary case. As a second safeguard, the delayed search compares the trimmed text with the condition last requested and does nothing if they match. That also covers a user who types and presses the button before the pause ends, or who adds a character and deletes it again, or who adds only a trailing space.

Paging needs attention, because request reads the box for every page, not just the first. Suppose the list shows page 1 of 3 for "138" and the box now says "139". Reaching the bottom currently sends condition "139" with page 2, and onNext appends those rows below the ones for "138". Waiting for a pause would make that mismatch a normal moment, so it has to go. I remember the condition used for page 1 and send it with each later page. In the same example, scrolling during the pause asks for page 2 of "138", and when the pause ends, page 1 of "139" is requested.

Overlapping answers are the next concern. The observer uses its captured pageNo, but nothing tells it which search that page belonged to. If "13" and then "138" are both requested as page 1 and the answer for "13" arrives last, the present onNext clears the list and fills it with rows for "13". I don't know that execute cancels an earlier run, so I don't want to lean on it. A counter that goes up with each new page 1, and is captured by the observer, lets an answer to a replaced search be recognised and ignored.

I considered comparing condition strings instead of counting, which would save a field. It breaks down when the user goes from "13" to "138" and back to "13": an old page 2 for "13" would pass the comparison and be appended next to the fresh page 1. The counter must not rise for later pages, though. Pages 2 and 3 of one search may be in flight together, and both sets of rows are wanted.

Failures get the same treatment. An error from a replaced search returns before the page step-back, so it cannot move the page number of the new search, and it isn't reported either, since the user no longer cares about that text. This also applies when the button is pressed twice: only the latest request fills the list or reports an error.

The page count must be reset too. When a new page 1 goes out, mPageNo becomes 1 while mPageCount still describes the old list. If that was 3, scrolling the old rows would ask for page 2 of a search whose first page has not arrived. Setting mPageCount to 1 at that point holds paging back until onNext supplies the real number. If page 1 fails, the old rows stay but do not page further until another search succeeds, which is better than attaching rows from a different condition.

The loader is probably an overlay that could take focus from the box, so a search started by typing leaves it out, while every existing call to request still shows it. I keep hideLoading at the top of both callbacks, ahead of the new check, so that a loader from an earlier button press goes away even if a typed search overtakes it. Whether hideLoading is harmless when nothing is showing still has to be checked in the base class. In onDestroy, the waiting callback is removed before the use case is disposed.

Tests should pin down that several quick changes give one page 1 request with the final text, that the pre-filled text gives only one request, that a later page carries the searched condition while the box differs, and that a late answer for "13" leaves the rows for "138" alone. Keyboards that compose text may trigger a search on half-entered letters if the user pauses there; I accept that, because the finished text replaces it.

@@ -2,14 +2,17 @@
  * Searches the user's customers by free text and pages the results 20 at a time, calling
  * GetCustomerListUseCase directly instead of going through a presenter. The search box is
  * pre-filled from the "search_content" extra, and page 1 loads in onCreate. The keyboard action,
- * the search button and reaching the list's end all go through request, which builds the params,
- * records the page and runs the use case. Its observer clears the rows on page 1, appends on later
+ * the search button, a pause in typing and reaching the list's end all go through request, which
+ * builds the params, records the page and runs the use case. Later pages reuse the condition of
+ * page 1. The observer ignores a replaced search, clears the rows on page 1, appends on later
  * pages, and steps the page number back if a later page fails. The use case is disposed in
  * onDestroy.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
      * Sent as the page size with every request, both the first page and each later one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    private final Runnable mTypedSearch = this::searchTyped;
+    private String mCondition = "";
+    private int mSearchSerial;
     private final List<MyCustomerListModel.UserBookerBeans> mCustomers = new ArrayList<>();
     private GetCustomerListUseCase mUseCase;
     private MyCustomerListRecyAdapter mAdapter;
@@ -64,6 +74,22 @@
             // handled, so other actions still get their default handling.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
+        // Added after the pre-fill above, so the pre-filled text does not schedule a search.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearch.removeCallbacks(mTypedSearch);
+                mSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> request(1));
         mAdapter = new MyCustomerListRecyAdapter(this);
         // The position lookups read mCustomers, which the observer keeps in the same order as the
@@ -84,13 +110,26 @@
         request(1);
     }
 
+    private void searchTyped() {
+        // Nothing to do if the button or the keyboard action has already searched this text.
+        if (!mSearch.getText().toString().trim().equals(mCondition)) {
+            request(1, false);
+        }
+    }
+
     private void request(int pageNo) {
+        request(pageNo, true);
+    }
+
+    private void request(int pageNo, boolean withLoading) {
+        // Later pages continue the search of page 1, even if the box has been edited since.
+        String condition = pageNo == 1 ? mSearch.getText().toString().trim() : mCondition;
         GetCustomerListUseCase.Params params;
         // If building the params throws JSONException, the request is dropped and mPageNo keeps
         // its old value, because the field is only updated after a successful build.
         try {
             params = new GetCustomerListUseCase.Params.Builder()
-                    .condition(mSearch.getText().toString().trim())
+                    .condition(condition)
                     .pageNo(pageNo)
                     .pageSize(PAGE_SIZE)
                     .build();
@@ -100,10 +139,21 @@
         // Raising mPageNo here, before the response, keeps the scroll check mPageNo < mPageCount
         // in step with the page already asked for.
         mPageNo = pageNo;
+        if (pageNo == 1) {
+            mCondition = condition;
+            mSearchSerial++;
+            // The old count belongs to the replaced list; no paging until page 1 has arrived.
+            mPageCount = 1;
+        }
+        int searchSerial = mSearchSerial;
         mUseCase.execute(new DefaultObserver<MyCustomerListModel>() {
             @Override
             public void onNext(MyCustomerListModel model) {
                 hideLoading();
+                // A newer search has replaced this one, so its rows are no longer wanted.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // This uses the captured pageNo argument, not the field, so each response is
                 // handled by the page it was requested for.
                 if (pageNo == 1) {
@@ -123,6 +173,10 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // The failure of a replaced search must not touch the newer one.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 // A failed later page is undone only if no newer request has changed mPageNo
                 // since. For example, if page 3 fails while mPageNo is 3, mPageNo returns to 2 and
                 // reaching the bottom asks for page 3 again.
@@ -133,11 +187,15 @@
             }
         }, params);
         // The loader is shown after execute is called, and both onNext and onError hide it.
-        showLoading();
+        // A search started by typing goes without it, so the typing is not interrupted.
+        if (withLoading) {
+            showLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mSearch.removeCallbacks(mTypedSearch);
         // mUseCase is assigned in onCreate, so it is non-null by the time onDestroy runs.
         mUseCase.dispose();
         super.onDestroy();
